A fragment on screen is told when its page is swiped in or out, but it hears nothing when the user sends the app to the background or opens another full screen over it. A page that starts work when visible keeps running for nobody. Subclasses should be able to opt in to being told they are hidden when the fragment stops, and shown again when it comes back on the current page. While stopped, an opted-in fragment must not be told it is visible; that waits for the return. Fragments that do not opt in must behave as today.

The class comment describes the present contract well: onFragmentVisibleChange follows setUserVisibleHint, and onFragmentFirstVisible fires once per view. The hint is a matter of which page is selected. It does not change because the whole activity goes away, so nothing here tells a subclass that a selected page has left the screen. A subclass that starts a timer or an animation on true gets no matching false when the user presses home.

What is missing is a second source of visibility. A fragment is really on screen when its page is selected and it is started. The first half is covered by the hint; the second half belongs in onStart and onStop. isFragmentVisible already remembers the last state reported, so onStop can use it to decide whether a false is due.

I prefer onStop over onPause. A paused fragment can still be in plain view, for instance behind a permission dialog or beside another app in split screen, and reporting it as hidden there would be wrong. The callback speaks of visibility, and stop is the point where that ends. The cost is that a subclass which wants to react to a mere loss of focus still has to override onPause itself.

It has to be opt-in. Existing subclasses may already handle the background in their own onStop, and a sudden extra false and true could make them release or reload things twice. The class already has a switch of this shape, reuseView, a protected setter over a private flag. I add trackBackground in the same form, off by default. With it off, onStop sets nothing and onStart returns early, so the callbacks come exactly as they do now.

Take an opted-in page that is selected and has already had its first callback, so isFirstVisible is false and isFragmentVisible is true. Today, pressing home and coming back produces no call, and isFragmentVisible stays true throughout. With the new lines, onStop sets isStopped to true, clears isFragmentVisible and calls onFragmentVisibleChange(false). On return, onStart clears isStopped, finds a view and a true hint, and calls onFragmentVisibleChange(true). onFragmentFirstVisible stays silent because isFirstVisible is false.

A hint that arrives while the fragment is stopped needs care. Suppose a page that has a view but has never been seen gets setUserVisibleHint(true) from code that selects it in the background. Today both onFragmentFirstVisible and onFragmentVisibleChange(true) fire at once. For an opted-in fragment that would start work off screen, and onStart would then report true a second time. So setUserVisibleHint returns early while isStopped is set. The superclass has already stored the hint by then, and onStart reads it with getUserVisibleHint, firing the first-visible callback followed by true. A false hint in the same period needs no call, because onStop has already cleared isFragmentVisible; onStart then sees a false hint and stays quiet.

The early return makes the comment about firing true on every visible hint too broad, so I narrow it to the hints that get that far. The class comment also needs a sentence, since the hint is no longer the only trigger once a subclass opts in.

onStart has to do the same thing as onViewCreated: fire the first-visible callback if it is still due, then mark the fragment visible and report true. I move that sequence from onViewCreated into a private dispatchVisible, keeping its order, and call it from both. The similar lines in setUserVisibleHint stay as they are, because they set the flags after the callbacks, and folding them in would alter what a subclass sees if it triggers another hint from inside a callback.

The new state must be reset with the rest. When a view is destroyed, the fragment has been through onStop, so isStopped may be true. If it survived, the next view would report true from onViewCreated and again from onStart. Clearing it in onDestroyView leaves one report per new view. initVariable, which puts isReuseView back to its default, also clears isStopped and turns the option off, so it follows the same rule as reuseView. A subclass is therefore best off calling it in onCreate, and the method comment says so. If the option is switched off while the fragment is stopped, isStopped is still set, so the pending return is still delivered.

A test should pin down five things: without opting in, stop and start cause no calls; with it, a selected page gets one false and one true; an unselected page gets neither; a true hint during the stop is held until start and brings the first-visible callback before the true; and a view destroyed and rebuilt after a stop gets a single true.

@@ -6,7 +6,8 @@
 
 /**
  * Fires onFragmentFirstVisible once per view lifetime and onFragmentVisibleChange as
- * setUserVisibleHint changes.
+ * setUserVisibleHint changes. With trackBackground(true) the latter also fires when the fragment
+ * stops and starts again while its page is the visible one.
  */
 public abstract class LazyFragment extends BaseFragment {
 
@@ -16,6 +17,10 @@
     private boolean isFirstVisible = true;
     //是否为重用View
     private boolean isReuseView = true;
+    //是否跟踪前后台切换
+    private boolean isTrackBackground = false;
+    //跟踪前后台切换时，是否处于停止状态
+    private boolean isStopped = false;
     protected View mRootView;
 
     @Override
@@ -25,12 +30,7 @@
             mRootView = view;
             // A hint set before the view existed returned early below, so the callbacks fire here.
             if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    isFirstVisible = false;
-                    onFragmentFirstVisible();
-                }
-                isFragmentVisible = true;
-                onFragmentVisibleChange(true);
+                dispatchVisible();
             }
         }
         // When reuse is on, the stored view is passed on instead of the new one.
@@ -45,11 +45,15 @@
         if (mRootView == null) {
             return;
         }
+        // Hidden was already reported in onStop; onStart reads the latest hint and reports visible.
+        if (isStopped) {
+            return;
+        }
         if (isFirstVisible && isVisibleToUser) {//当前界面还是初始化的界面，且是可见的
             onFragmentFirstVisible();
             isFirstVisible = false;
         }
-        // Fires true on every visible hint, even when the fragment is already visible.
+        // Fires true on every visible hint that gets here, even when already visible.
         if (isVisibleToUser) {//当前页面刷新
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
@@ -63,10 +67,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only set by a tracked onStop, so the first start after onViewCreated reports nothing.
+        if (!isStopped) {
+            return;
+        }
+        isStopped = false;
+        if (mRootView != null && getUserVisibleHint()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!isTrackBackground) {
+            return;
+        }
+        isStopped = true;
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Forget the old view so the next one is stored and gets its own visibility callbacks.
         mRootView = null;
+        isStopped = false;
         isFirstVisible = true;
         isFragmentVisible = false;
     }
@@ -87,11 +118,31 @@
         isReuseView = isReuse;
     }
 
+    /**
+     * 设置是否在前后台切换时回调 onFragmentVisibleChange，默认关闭，建议在 onCreate 中调用
+     *
+     * @param isTrack
+     */
+    protected void trackBackground(boolean isTrack) {
+        isTrackBackground = isTrack;
+    }
+
+    private void dispatchVisible() {
+        if (isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        isFragmentVisible = true;
+        onFragmentVisibleChange(true);
+    }
+
     private void initVariable() {
         isFirstVisible = true;
         isFragmentVisible = false;
         mRootView = null;
         isReuseView = true;
+        isTrackBackground = false;
+        isStopped = false;
     }
 
     protected abstract void onFragmentFirstVisible();
